A tab whose icon URL is empty or only whitespace currently breaks instead of getting the default icon. Picasso rejects such a path with an exception that this task does not catch, so the tab never gets its fallback and the failure is probably fatal. A URL with stray spaces around it is not trimmed before loading. Two cases after a load also go wrong. An unusable image leaves the tab with no icon at all. So does an icon size of zero or less. Every one of these cases should end with a visible icon, either the loaded one or the fragment's default.

The task loads a tab icon in the background with Picasso and hands the result to the fragment on the UI thread. doInBackground builds a request with Picasso.with(context).load(url), raises its priority and calls get(). It catches only IOException, printing it and returning null. On the UI thread, onPostExecute casts the target to IconLoadCallback. A null bitmap makes it call applyDefaultTabIcon. Any other bitmap is wrapped in a BitmapDrawable, bounded to iconSize by iconSize, tinted and set as the button's top drawable.

The first gap is the URL itself. As far as I know, Picasso's load(String) turns a null path into an empty request whose get() returns null. An empty or whitespace-only path is different: load(String) throws IllegalArgumentException before any request exists. The try block in doInBackground catches only IOException, so that exception escapes the background method. The fragment runs the task with executeOnExecutor(MainApp.executor). The escaping exception then probably kills the app, and at the very least onPostExecute never runs. Either way the tab never reaches applyDefaultTabIcon, although the header comment promises a default icon for a failed load.

I could widen the catch to IllegalArgumentException. That would hide any other argument error Picasso raises and would mix input validation with network failure. I prefer to settle the input before Picasso sees it. I take a local path equal to url.trim(). If url is null or the trimmed path is empty, doInBackground returns null at once, and the existing null branch applies the default icon. Otherwise the request is built from path instead of url. A URL such as " http://example/icon.png " with stray spaces now loads the real image instead of producing a bad request. The public url field keeps what the caller passed, so nothing that reads it sees a different value.

For example, url = "" today throws from load("") on the background thread, and the tab ends up with no icon from this task. With the guard, doInBackground returns null without touching Picasso, and onPostExecute calls callback.fragment.applyDefaultTabIcon(callback.index, callback.button). A null url already gave a null result through Picasso. The guard keeps that outcome and skips the pointless request.

The second gap is in onPostExecute. It treats any non-null bitmap as usable, but two kinds draw nothing. One is a bitmap that has been recycled, which BitmapDrawable would try to draw and fail on. The other is one with no width or height. Both would leave the tab with its text tinted and an empty or broken icon, and the default icon would never be applied. I widen the fallback condition to bitmap == null, bitmap.isRecycled(), or a width or height of zero or less. isRecycled() is checked before getWidth() so a recycled bitmap is never asked for its size. All of these take the existing default-icon path, so the fragment's own fallback handles every "no usable image" case.

The third gap is callback.iconSize. setCompoundDrawables draws with whatever bounds the drawable already has. If iconSize is zero or negative, setBounds(0, 0, 0, 0) or a negative rectangle gives an icon that cannot be seen. For example, iconSize = 0 with a 48 by 48 bitmap today yields bounds of 0,0,0,0. The label turns the tint color and no icon shows. I keep the square iconSize bounds for any positive size. For zero or less, I fall back to the bitmap's own width and height, so the same example gets bounds 0,0,48,48.

Another option was to send a non-positive size to the default icon as well. But the image loaded fine, and only the size is off, so showing it at its natural size keeps the configured icon. I use the bitmap's pixel size rather than the drawable's intrinsic size. That keeps the fallback tied to the image Picasso delivered and independent of density scaling, whose effect on the deprecated BitmapDrawable(Bitmap) constructor I would rather not rely on.

The tint logic stays exactly as it is. It still compares callback.index with fragment.clickedIndex, picks selectedTextColor or unselectedTextColor, and applies SRC_IN to the drawable and the chosen color to the button text. The cast to IconLoadCallback also stays, along with its documented ClassCastException for other targets. The fragment only ever passes an IconLoadCallback, and changing that contract is a separate question. The comment inside doInBackground about IOException becoming a null result is still true. The header comment needs updating: it should say that a missing or blank URL and an unusable image also lead to the default icon, and that a non-positive icon size falls back to the image's own size. The comment above setBounds also gains a sentence explaining that fallback.

Tests should pin down five cases. First, url values of null, "" and "   " each produce a null result from doInBackground without any Picasso request, and then a call to applyDefaultTabIcon with the callback's index and button. Second, a URL padded with spaces is requested in trimmed form. Third, a recycled bitmap passed to onPostExecute takes the default-icon path and leaves the compound drawables alone. Fourth, iconSize = 0 with a 48 by 48 bitmap sets drawable bounds of 0,0,48,48. Fifth, iconSize = 32 still sets 0,0,32,32. A regression check should also confirm that the tint color applied to the text and the drawable is unchanged for both the clicked and the unclicked tab.

None of this changes what a correct caller sees. A non-blank URL that loads into a normal bitmap with a positive icon size follows exactly the same path as before, with the same bounds, tint and compound drawable. The only visible differences are in cases that used to fail outright or leave an empty icon.

@@ -3,7 +3,9 @@
  * image as the top icon of a tab button, tinted by whether that tab is the clicked one. The target
  * must be an IconLoadCallback, because onPostExecute casts it to that type and reads its fragment,
  * index, button and icon size. A failed load gives a null result, and then the fragment applies
- * its default icon instead.
+ * its default icon instead. A missing or blank URL is treated as a failed load without asking
+ * Picasso, and a loaded image that is recycled or has no pixels gets the default icon as well.
+ * An icon size of zero or less falls back to the image's own width and height.
  */
 package unnamed;
 
@@ -37,11 +39,20 @@
     @Override
     public Bitmap doInBackground(Void... params)
     {
+        // Picasso rejects an empty or blank path with an IllegalArgumentException, which is not
+        // caught below and would end the task without the default icon. A null URL already gives
+        // no image, so both return null here and no request is made. Surrounding spaces are
+        // dropped so a padded URL still loads.
+        String path = url == null ? null : url.trim();
+        if (path == null || path.length() == 0)
+        {
+            return null;
+        }
         try
         {
             // get() blocks until the image arrives, which is why it runs here, off the main
             // thread. An IOException is printed and becomes a null result.
-            RequestCreator creator = Picasso.with(context).load(url);
+            RequestCreator creator = Picasso.with(context).load(path);
             creator.priority(Picasso.Priority.HIGH);
             return creator.get();
         }
@@ -57,7 +68,10 @@
     {
         // A target of any other type throws ClassCastException here.
         IconLoadCallback callback = (IconLoadCallback) target;
-        if (bitmap == null)
+        // A recycled image cannot be drawn and one with no width or height draws nothing, so
+        // both are handled like a failed load instead of leaving the tab without an icon.
+        if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() <= 0
+                || bitmap.getHeight() <= 0)
         {
 
             callback.fragment.applyDefaultTabIcon(callback.index, callback.button);
@@ -67,8 +81,16 @@
             // tint the loaded icon with the selected or normal tab color
             BitmapDrawable drawable = new BitmapDrawable(bitmap);
             // setCompoundDrawables draws with the bounds already set on the drawable, so a square
-            // of iconSize by iconSize is given first.
-            drawable.setBounds(0, 0, callback.iconSize, callback.iconSize);
+            // of iconSize by iconSize is given first. A size of zero or less would give empty
+            // bounds and an invisible icon, so the bitmap's own width and height are used then.
+            int width = callback.iconSize;
+            int height = callback.iconSize;
+            if (callback.iconSize <= 0)
+            {
+                width = bitmap.getWidth();
+                height = bitmap.getHeight();
+            }
+            drawable.setBounds(0, 0, width, height);
             HomeContentFragment fragment = callback.fragment;
             int color;
             if (callback.index == fragment.clickedIndex)
